Once the rate dialog starts appearing, tapping "maybe later" never ends it. The prompt comes back every session until the user rates the app. A user who postpones it a few times should stop being asked for good, just as one who rates does.

The only way to stop the prompt is the `i_love_it` button, which stores `dontshowagain`. The `maybe_later` handler just dismisses the dialog, as its comment says. With `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` both zero, every fresh session passes both checks, so the dialog shows again. A user who never wants to rate gets nagged forever. The prompt appears once per session only because `rateEnabled` is flipped to false in memory.

I want postponing to count. After a fixed number of "maybe later" taps, the user opts out permanently. I could lean on `date_firstlaunch` and raise `DAYS_UNTIL_PROMPT` to space prompts out. That would change timing for everyone, and it still would never stop. Storing a postponement counter under a new key, `later_count`, leaves the existing keys and their meaning alone. When the count reaches a small constant, `MAX_LATER_DISMISSALS` set to 3, the same `dontshowagain` flag is written. The existing early return in `shouldShowRate` then does the rest without further changes. The handler uses its own fresh editor, like the ok button does, instead of the `editor` passed in.

Example with the limit at 3. The first and second "maybe later" taps store `later_count` 1 and 2, and prompting continues in later sessions as today. The third tap stores 3, and 3 >= 3 sets `dontshowagain`. From then on `shouldShowRate` returns true at once, the same result callers already get after the user has rated. Today the third tap stores nothing, so the next session shows the dialog again. Callers that branch on the return value simply see the "no dialog" answer earlier.

Dismissing by back press or tapping outside does not run the button listener, so it does not count as a postponement. That seems right: only an explicit choice should be counted. The comment on the ok button claims it is the only place that sets `dontshowagain`, so it needs rewording. A test should tap "maybe later" three times across sessions and check that the flag is unset after two taps and set after the third.

@@ -20,6 +20,7 @@
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 0;		// Number of launches to show Rate popup
     private final static int DAYS_UNTIL_PROMPT = 0;			// Number of days to throttle rate actions after first (no matter how many user launches of the app)
+    private final static int MAX_LATER_DISMISSALS = 3;		// Number of "maybe later" taps after which the Rate popup is never shown again
     private boolean rateEnabled = true;							// Temp variable to indicate if rate needs to be disabled indefinitely for current session
 
     private Context context = null;
@@ -99,8 +100,8 @@
                     Toast.makeText(context, "No app store found", Toast.LENGTH_LONG).show();
                 }
 
-                // Only this button sets dontshowagain; dismissing with maybe_later leaves
-                // prompting active for later sessions.
+                // Rating sets dontshowagain at once; maybe_later sets it only after
+                // MAX_LATER_DISMISSALS postponements.
                 SharedPreferences.Editor clickEditor = prefs.edit();
                 clickEditor.putBoolean("dontshowagain", true);
                 clickEditor.apply();
@@ -115,6 +116,14 @@
             @Override
             public void onClick(View v) {
 
+                // Count this postponement and stop prompting once the limit is reached
+                long later_count = prefs.getLong("later_count", 0) + 1;
+                SharedPreferences.Editor laterEditor = prefs.edit();
+                laterEditor.putLong("later_count", later_count);
+                if (later_count >= MAX_LATER_DISMISSALS) {
+                    laterEditor.putBoolean("dontshowagain", true);
+                }
+                laterEditor.apply();
                 dialog.dismiss();
             }
         });
